Every setter in FeatureCategoryDC carries its own copy of the same sequence: compare the old and new values null-safely, store, then fire the property change. The rule for when listeners hear about a change is therefore written out four times, and a future adjustment can easily miss one of them.

Please state that rule once and let all four setters rely on it. Nothing should change for callers: equal values still fire nothing, listeners still run after the new value is stored, and assigning an equal feature list still leaves the list already held in place.

The four setters, setId, setText, setAllowMultiple and setFeatures, are the same method with different types. Each copies the field into a local, asks ObjectUtils.equals whether that differs from the argument, and inside the if stores the argument and calls firePropertyChange with the property name and both values. Only the name and the type vary, yet the condition and its braces are repeated every time.

That repetition matters because the condition is the actual contract of this bean: an equal assignment is silent and a different one is announced once. A contract spelled out in four places can drift in one of them without anybody noticing, and a reader has to compare four blocks to be sure that they really agree. The class comment has to describe the rule in prose because no single piece of code expresses it.

The obvious first step is a private method that takes the property name and the two values, compares them, and calls firePropertyChange only when they differ. I call it fireIfDifferent. For the primitive fields this is all that is needed. Storing an id equal to the one already there changes nothing, so setId and setAllowMultiple can assign unconditionally and then hand the old and new values over.

The reference fields need more care, because today the if guards the store as well as the event. If setFeatures assigned unconditionally, passing a second list with equal elements would silently swap the instance while firing nothing. The existing comment in that setter says outright that the old list is kept in that case, so it is deliberate behaviour and not an accident I may tidy away.

The consequence would be real, too. Somebody who obtained the list earlier and goes on modifying it would be modifying a list the category no longer holds, with no event to tell them so. I therefore want the choice of instance to be explicit, and a second small method, keepIfEqual, does that: it returns the held value when the two are equal and the candidate otherwise.

I use keepIfEqual in setText as well. For a String the instance hardly matters, but using it there keeps the present behaviour exactly and gives a simple reading of the class: primitives are assigned directly, references go through keepIfEqual. Leaving setText as an exception would only make a reader wonder why.

I considered folding compare, store and fire into one generic method. Java cannot pass a field by reference, so the store would need a callback object per property, and four anonymous classes would be longer than the blocks they replace. Having one method return a boolean for "changed" is another route, but then each setter keeps its own if, braces and fire call, which is most of what I want to get rid of.

Order is the other thing to protect. At present the field is written before firePropertyChange runs, so a listener that reads the property back from the bean gets the new value. In the new setters the assignment is still a statement of its own ahead of fireIfDifferent, so that holds. I put the requirement in the method's comment, since a later setter could otherwise call it too early.

Take a category whose id is 7. Calling setId(7) today finds the values equal and skips the block; afterwards it writes 7 over 7 and fireIfDifferent stays silent. Calling setId(9) today stores 9 and fires "id" with 7 and 9; afterwards it stores 9 and fires the same name with the same two values.

For features, suppose the bean holds list A with one element and receives list B, a separate instance with an equal element. Today the comparison is true, so A stays and nothing fires. With the new lines keepIfEqual returns A, the field is assigned A again, and fireIfDifferent compares A with itself and does nothing. If B instead has an extra element, B is stored and "features" is fired with A and B, in both versions. Nulls follow the same path: null over null is silent, while an empty list over null counts as different, is stored and is announced.

The cost is a second comparison for references. When the values are equal, the second one is between an instance and itself, which is trivial because I pass this.features and not the argument. When they differ, the comparison runs again only as far as it takes to find the difference. For a text and the features of one category I consider that negligible next to having the rule in one place.

One detail to check is overload resolution. The id and allowMultiple setters now reach firePropertyChange with boxed values typed as Object, whereas today they pass an int and a boolean directly. The text and features setters already pass references, so a form accepting objects is there. If ObservableBean also has primitive forms, they probably just box the values for the event, so listeners would get the same Integer or Boolean, but it is worth a glance before merging.

FeatureCategory extends this class, so the public setters keep their signatures, and both new methods are private so they add nothing to what a subclass sees. The class comment does need rewording: it says a setter stores only when the values differ, which stops being literally true for the primitives. The comment inside setFeatures should explain why the held list is retained, since the condition it describes moves elsewhere.

A test should attach a listener and pin three things for every property: an equal assignment produces no event, a different one produces exactly one event with the right name, old value and new value, and the bean already returns the new value while the listener runs. For features it should also assert, by identity, that an equal but separate list leaves the original instance in place, and that a list with the same elements in another order replaces it. That identity check is the one most likely to catch someone simplifying setFeatures too far later on.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record with an integer id, a text, an allowMultiple flag and a list of
  * InventoryFeature items. Gson maps the fields to the short keys in their annotations, and the
- * object travels across Android parcels. Each setter compares the old and new values null-safely,
- * and only when they differ does it store the new value and pass both to firePropertyChange, so
- * assigning an equal value fires nothing. equals and hashCode both cover all four fields.
+ * object travels across Android parcels. Each setter stores first and then reports through
+ * fireIfDifferent, which compares the old and new values null-safely and calls firePropertyChange
+ * only when they differ, so assigning an equal value fires nothing. The setters for the text and
+ * the list also keep the instance they already hold when the new one is equal to it. equals and
+ * hashCode both cover all four fields.
  */
 package com.oblato.vadroid.gen.inventory;
 
@@ -53,11 +55,8 @@
 	public void setId(int id)
 	{
 		int oldId = this.id;
-		if (!ObjectUtils.equals(oldId, id))
-		{
-			this.id = id;
-			firePropertyChange("id", oldId, id);
-		}
+		this.id = id;
+		fireIfDifferent("id", oldId, id);
 	}
 
 	public String getText()
@@ -68,11 +67,8 @@
 	public void setText(String text)
 	{
 		String oldText = this.text;
-		if (!ObjectUtils.equals(oldText, text))
-		{
-			this.text = text;
-			firePropertyChange("text", oldText, text);
-		}
+		this.text = keepIfEqual(oldText, text);
+		fireIfDifferent("text", oldText, this.text);
 	}
 
 	public boolean getAllowMultiple()
@@ -83,11 +79,8 @@
 	public void setAllowMultiple(boolean allowMultiple)
 	{
 		boolean oldAllowMultiple = this.allowMultiple;
-		if (!ObjectUtils.equals(oldAllowMultiple, allowMultiple))
-		{
-			this.allowMultiple = allowMultiple;
-			firePropertyChange("allowMultiple", oldAllowMultiple, allowMultiple);
-		}
+		this.allowMultiple = allowMultiple;
+		fireIfDifferent("allowMultiple", oldAllowMultiple, allowMultiple);
 	}
 
 	public List<InventoryFeature> getFeatures()
@@ -99,12 +92,10 @@
 	{
 		List<InventoryFeature> oldFeatures = this.features;
 		// The check uses List.equals, element by element in order, so passing a different list
-		// with equal elements keeps the old list instance and fires nothing.
-		if (!ObjectUtils.equals(oldFeatures, features))
-		{
-			this.features = features;
-			firePropertyChange("features", oldFeatures, features);
-		}
+		// with equal elements keeps the old list instance and fires nothing. Swapping the list
+		// silently would cut off callers that still edit the one getFeatures gave them.
+		this.features = keepIfEqual(oldFeatures, features);
+		fireIfDifferent("features", oldFeatures, this.features);
 	}
 
 	@Override
@@ -170,4 +161,31 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Chooses the instance a setter should store for a reference property: the one already held
+	 * when both are equal or both are null, otherwise the candidate. Primitive properties do not
+	 * need this, because storing an equal primitive changes nothing.
+	 */
+	private static <T> T keepIfEqual(T held, T candidate)
+	{
+		if (ObjectUtils.equals(held, candidate))
+		{
+			return held;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Fires a property change unless the two values are equal or both null. Setters must store the
+	 * new value before calling this, so that a listener reading the property back sees the new
+	 * value and not the old one.
+	 */
+	private void fireIfDifferent(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!ObjectUtils.equals(oldValue, newValue))
+		{
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
